Binding a passport account always starts a fresh passport login, even when the game already holds a valid passport token from its own sign-in flow. Players then see a second login screen just to link accounts. Callers should be able to bind a passport token they already have to the current session. They should get the same result callback and the same stored binding profile as the normal flow.

Today the only entry point is bind(Activity, listener). It calls loginManager.login with request code 19003, and only inside the token callback does it build a GPCThirdPartyAuthorizationProfile with platform "gpcaccount" and the token from the GPCPassportTokenResult. That profile then goes to accountService.bindToThirdPartyAccount together with the current session's access key. The server step needs nothing from the login except the token string. Because it is written inline inside the anonymous login listener, a caller cannot reach it without going through the login UI. A game that has already signed the player into the passport has the token in hand and still has to make the player log in again.

I will move the server half into a private helper that takes a token and the listener. The existing bind flow calls that helper with result.getToken(), so the login path does exactly what it does now. A new public bindWithToken(String, listener) calls the same helper. I give the new method its own name rather than overloading bind. An overload taking a String next to one taking an Activity would make a call with a bare null ambiguous. The distinct name also makes it obvious at the call site that no login happens. The existing caller keeps calling bind with an activity and sees no difference. I am not adding a way to reuse the token cached by the login manager. The caller owns the token here, and that keeps the scene free of any assumptions about the manager's internals.

The new entry point needs its own answer for a missing token. The login path already reports a successful login without a result as error 114101, wrapped with itself as the underlying exception, and logs through LogUtils. A null or empty token is the same situation: no usable data to bind. So bindWithToken reports that same error, with a null user ID, and never calls the service. It null-checks the listener before calling it, as the login-failure branch does. The helper keeps the present behaviour exactly. guideline.addUserBindingProfile runs on success and failure before the listener is told, and the access key still comes from GPCSessionManager's current session. For the new path, that means a session must exist when bindWithToken is called, not when a login completes, so the comment moves with the code and says so.

Two examples. With bind(activity, listener) and a login that returns token "abc", the service is called today with platform "gpcaccount" and token "abc". After the change it is called the same way, through the helper. With bindWithToken("abc", listener) there is no login screen, and the service receives the same profile with "abc". With bindWithToken(null, listener) or an empty string, the listener gets error 114101 and a null user ID, and no bind request is made. The header comment at the top of the class describes only the two-step flow, so it also needs a sentence about the direct token path.

A test should confirm that bindWithToken forwards the exact token with platform "gpcaccount" and the current session's access key. It should check that the returned binding profile is added to the guideline before the listener fires. It should check that an empty token yields 114101 with no service call. It should also check that the activity-based bind still behaves as before.

@@ -5,6 +5,8 @@
  * GPCPassportBindingListener, and the returned binding profile is added to the guideline given to
  * the constructor. The host activity forwards onActivityResult to this scene so the login manager
  * sees activity results, and setBehavior configures the same login manager that bind uses.
+ * When the caller already holds a passport token, bindWithToken skips the login and performs only
+ * the bind step, with the same platform, guideline update and listener result.
  */
 package com.garbelix.sdk.accountmanagementguideline.bindscene;
 
@@ -70,21 +72,39 @@
                     return;
                 }
 
-                GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
-                profile.setPlatform("gpcaccount");
-                profile.setToken(result.getToken());
-                // Uses the access key of the current session, so a session must exist by the time
-                // the login completes.
-                accountService.bindToThirdPartyAccount(GPCSessionManager.sharedInstance().currentSession().getAccesskey(), profile, new BindThirdPartyAccountListener() {
-                    @Override
-                    public void onComplete(GPCException e, String userId, GPCUserBindingProfile userBindingProfile) {
-                        // Runs on success and failure alike, storing whatever profile the service
-                        // returned before the listener hears the result.
-                        guideline.addUserBindingProfile(userBindingProfile);
+                bindToken(result.getToken(), bindingListener);
+            }
+        });
+    }
 
-                        bindingListener.onComplete(e, userId);
-                    }
-                });
+    /**
+     * 使用已获取的Token直接绑定，不再发起登录。Token为空时回调错误114101，不调用bind接口。
+     */
+    public void bindWithToken(String token, final GPCPassportBindingListener bindingListener) {
+        if (token == null || token.isEmpty()) {
+            LogUtils.e(TAG, "token为空！");
+            if (bindingListener != null) {
+                bindingListener.onComplete(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
+            }
+            return;
+        }
+        bindToken(token, bindingListener);
+    }
+
+    private void bindToken(String token, final GPCPassportBindingListener bindingListener) {
+        GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
+        profile.setPlatform("gpcaccount");
+        profile.setToken(token);
+        // Uses the access key of the current session, so a session must exist by the time the
+        // bind starts.
+        accountService.bindToThirdPartyAccount(GPCSessionManager.sharedInstance().currentSession().getAccesskey(), profile, new BindThirdPartyAccountListener() {
+            @Override
+            public void onComplete(GPCException e, String userId, GPCUserBindingProfile userBindingProfile) {
+                // Runs on success and failure alike, storing whatever profile the service
+                // returned before the listener hears the result.
+                guideline.addUserBindingProfile(userBindingProfile);
+
+                bindingListener.onComplete(e, userId);
             }
         });
     }
